Once an opponent's time is put on a challenge, the rower's own best time is gone. The race screens then know only the time to beat, so they cannot say how far the rower is from it or offer a more reachable pace boat. Keep the rower's own best alongside the time to beat, including when the challenge is handed between screens. Report the gap in time and in rowing split. Offer a pace boat at the rower's own best, or part of the way towards the opponent, never slower than that best. Existing best-time and pace-boat results must stay as they are.

The model holds one time, mBestTime, and it does two jobs. The constructor fills it with the value the caller passes, which is the rower's own best for the exercise. setBestTime then overwrites the same field with whatever it is given. Nothing keeps the first value, so after that call the model no longer knows what the rower has achieved.

This matters because of how the program uses the setter. The challenge detail screen sets an opponent's picture and name and then passes that opponent's duration to setBestTime, and the race preview formats getBestTime as the split to beat. In practice mBestTime means "the time to beat", which equals the rower's own best only until an opponent is chosen.

A concrete case shows the loss. Say the constructor gets 480 for a target race of 2000, and then setBestTime(450) is called for an opponent. Under the present lines getBestTime gives 450, and getPropertyPaceboatModel builds its boat from 450 and 2000. The 480 cannot be recovered from the model, so neither the 30 between the two times nor a boat at 480 can be offered.

I could turn setBestTime into a setter for the rower's own best and add a separate one for the opponent. That would be tidier in name, but the existing callers pass the opponent's time through setBestTime and read it back through getBestTime, so their screens would start showing the wrong number. I therefore leave mBestTime with the meaning it has in use, and add mOwnBestTime beside it. The constructor fills both and setBestTime keeps touching only the first. The own best is then preserved with the calls the program already makes.

The own best gets a getter, a setter and hasOwnBestTime, which uses the same above-zero rule as hasBestTime, so both -1 and 0 mean none. The setter is there for a screen that learns of a new personal record while it holds the model. It leaves the time to beat alone, because the two values are meant to move independently.

The comparison needs three things: an opponent, a time to beat and an own best. hasTimesToCompare checks all of them. I include the opponent's name in the condition because without one the two times normally come from the same constructor argument, and a gap of 0 would look like a tie with somebody. A negative gap is a legitimate answer when the rower is faster, so -1 cannot mark a missing gap. getTimeGapToBeat returns 0 in that case, and hasTimesToCompare tells a real tie from an absent comparison.

The gap is own best minus time to beat, so a positive number is time still to be gained. For 480 against 450 it gives 30, and for 440 against 450 it gives -10. It stays in whatever unit the two times already share, since the model does no conversion on them.

Rowers think in splits, so the same gap is wanted there too. The conversion already exists inside getPropertyPaceboatModel: calculatePace on the time and target race, then UnitConverter from pace to ROWING_SPLIT_PACE. I move those two calls into calculateRowingSplit so the boat and the gap cannot drift apart. If pace is seconds per metre and the split is per 500 metres, which is probably the case but rests on those helpers, 480 and 450 over 2000 give 120 and 112.5, a split gap of 7.5.

The rest of the boat construction moves into createPaceboatModel, which takes a time. getPropertyPaceboatModel calls it with mBestTime, so it goes through the same conversion and the same setters as before, and it still reports hasPaceboat as true even when the best time is missing. That last behaviour is questionable, but existing callers may lean on it, and it is a separate matter from keeping the rower's own record.

For the new boats I want one rule instead of two, so getOwnPaceboatModel is getSteppedPaceboatModel with a share of 0. A share of 1 goes the whole way to the opponent, and values outside that range are pulled back to its ends. With 480 and 450, a share of 0.5 gives a boat for 465, which is a believable next goal for somebody who is 30 behind.

Being ahead needs care. With an own best of 440 against 450 the raw gap is -10, and applying half of it would produce a boat for 445, slower than what the rower has already done. Only a positive gap is therefore used, and the boat stays at 440 for every share. When there is no opponent the gap is 0 and the same formula yields the own best, so no extra branch is needed.

Without an own best there is nothing to start from, and the constructor comment says the target race stays 0 when its lookup fails. In either case the new boat methods return a model with hasPaceboat set to false and no split on it, and a screen has to check that flag before reading the split. getSplitGapToBeat likewise returns 0 when the target race is not above 0, because a pace over no distance means nothing. The plain time gap still works there, since it does not use the target race.

The model travels between screens as a Parcel, so the own best has to be written and read too, otherwise it would come back as -1 in the next activity. I append it after the picture URL in both writeToParcel and the Parcel constructor, which leaves the order of the earlier fields as it is. The comment that says the picture URL comes last, and the header's count of nine fields, both become false and need correcting.

A test should build a model with 480, set an opponent's name and 450, and check that getBestTime is 450, the own best is 480 and the gap is 30. It should check that the boat at share 0.5 has the same split as getPropertyPaceboatModel on a model built with 465. Further cases are the faster rower at 440, a missing own best of -1 with hasPaceboat false, and a Parcel round trip that keeps both times apart. The existing pace boat should also be pinned for 450 and for -1, so that sharing its construction is shown to change nothing.

@@ -1,11 +1,12 @@
 /*
- * Wraps one SDK exercise (a DisplayPhysicalActivityExe) together with the user's best time and an
- * optional opponent to beat, and turns the best time into a rowing-split pace-boat target. The
- * constructor copies the name, id, description and a converted picture URL, and derives the target
- * race value from the exercise's first step. The best time comes from the caller and the opponent
- * fields from setters. getPropertyPaceboatModel combines the best time and the target race into a
- * PropertyPaceboatModel. The Parcel constructor reads the nine fields in the order writeToParcel
- * writes them.
+ * Wraps one SDK exercise (a DisplayPhysicalActivityExe) together with the user's own best time, the
+ * time to beat and an optional opponent, and turns those times into rowing-split pace-boat targets.
+ * The constructor copies the name, id, description and a converted picture URL, and derives the
+ * target race value from the exercise's first step. Both times start as the best time given by the
+ * caller; setBestTime replaces only the time to beat, so the user's own best survives when an
+ * opponent is set. getPropertyPaceboatModel aims at the time to beat, getOwnPaceboatModel at the
+ * user's own best, and getSteppedPaceboatModel at a point between the two. The Parcel constructor
+ * reads the ten fields in the order writeToParcel writes them.
  */
 package com.solnotor.skillrow.model;
 
@@ -30,10 +31,16 @@
     private String mDescription;
     private String mPictureUrl;
     /**
-     * -1 marks a missing best time. hasBestTime accepts only values above 0, so 0 also counts as
-     * none.
+     * The time to beat: the user's own best until setBestTime puts another time, such as an
+     * opponent's, in its place. -1 marks a missing best time. hasBestTime accepts only values
+     * above 0, so 0 also counts as none.
      */
     private double mBestTime = -1;
+    /**
+     * The user's own best time, which setBestTime leaves alone. Missing values are marked as for
+     * mBestTime.
+     */
+    private double mOwnBestTime = -1;
     private String mUsernameToBeat;
     private String mPictureUrlToBeat;
     /**
@@ -60,9 +67,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Assigned after the try block, so the best time is kept even when the target race lookup
+        // Assigned after the try block, so both times are kept even when the target race lookup
         // fails.
         mBestTime = bestTime;
+        mOwnBestTime = bestTime;
     }
 
     public double getBestTime() {
@@ -81,6 +89,18 @@
         return mNamePhysicalActivity;
     }
 
+    public double getOwnBestTime() {
+        return mOwnBestTime;
+    }
+
+    /**
+     * The pace boat that repeats the user's own best time. hasPaceboat is false on the result when
+     * there is no own best time or no target race.
+     */
+    public PropertyPaceboatModel getOwnPaceboatModel() {
+        return getSteppedPaceboatModel(0);
+    }
+
     public String getPhysicalActivityId() {
         return mPhysicalActivityId;
     }
@@ -94,15 +114,28 @@
     }
 
     /**
-     * Builds a new model on each call. ExerciseUtils turns best time and target race into a pace,
-     * UnitConverter changes it from the pace unit to the rowing split pace unit, and the result is
-     * wrapped as a RowingSplit property. The constraint is left null, and hasPaceboat is set true
-     * whatever hasBestTime reports.
+     * The pace boat for the time to beat. hasPaceboat is set true whatever hasBestTime reports.
      */
     public PropertyPaceboatModel getPropertyPaceboatModel() {
+        return createPaceboatModel(mBestTime);
+    }
+
+    /**
+     * ExerciseUtils turns the time and the target race into a pace, and UnitConverter changes it
+     * from the pace unit to the rowing split pace unit.
+     */
+    private double calculateRowingSplit(double time) {
+        double speedTrend = ExerciseUtils.DisplayFormatter.calculatePace(time, mTargetRace);
+        return UnitConverter.convert(MeasurementUnitTypes.pace, MeasurementUnitTypes.ROWING_SPLIT_PACE, speedTrend);
+    }
+
+    /**
+     * Builds a new model on each call, with the split for the given time wrapped as a RowingSplit
+     * property. The constraint is left null, and hasPaceboat is always set true.
+     */
+    private PropertyPaceboatModel createPaceboatModel(double time) {
         PropertyPaceboatModel paceboatModel = new PropertyPaceboatModel();
-        double speedTrend = ExerciseUtils.DisplayFormatter.calculatePace(mBestTime, mTargetRace);
-        double paceTrendMt = UnitConverter.convert(MeasurementUnitTypes.pace, MeasurementUnitTypes.ROWING_SPLIT_PACE, speedTrend);
+        double paceTrendMt = calculateRowingSplit(time);
 
         DisplayPhysicalProperty displayPhysicalProperty = new DisplayPhysicalProperty();
         displayPhysicalProperty.setPhysicalProperty(PhysicalPropertyTypes.RowingSplit);
@@ -113,6 +146,44 @@
         return paceboatModel;
     }
 
+    /**
+     * The gap of getTimeGapToBeat expressed as a difference in rowing split. Returns 0 when
+     * hasTimesToCompare is false or there is no target race to derive a split from.
+     */
+    public double getSplitGapToBeat() {
+        if (!hasTimesToCompare() || mTargetRace <= 0) {
+            return 0;
+        }
+        return calculateRowingSplit(mOwnBestTime) - calculateRowingSplit(mBestTime);
+    }
+
+    /**
+     * A pace boat between the user's own best time and the time to beat. A share of 0 repeats the
+     * own best, 1 matches the opponent, and values outside that range are pulled back to its ends.
+     * Without an opponent the boat stays at the own best. Without an own best time or a target race
+     * the result carries no split and hasPaceboat is false.
+     */
+    public PropertyPaceboatModel getSteppedPaceboatModel(double share) {
+        if (!hasOwnBestTime() || mTargetRace <= 0) {
+            PropertyPaceboatModel paceboatModel = new PropertyPaceboatModel();
+            paceboatModel.setHasPaceboat(false);
+            return paceboatModel;
+        }
+        double boundedShare = Math.max(0, Math.min(1, share));
+        // A user who is already ahead has a negative gap, which would give a boat slower than the
+        // own best.
+        double timeToGain = Math.max(0, getTimeGapToBeat());
+        return createPaceboatModel(mOwnBestTime - timeToGain * boundedShare);
+    }
+
+    /**
+     * The user's own best time minus the time to beat: above 0 is time still to gain, below 0 means
+     * the user is faster. Returns 0 when hasTimesToCompare is false.
+     */
+    public double getTimeGapToBeat() {
+        return hasTimesToCompare() ? mOwnBestTime - mBestTime : 0;
+    }
+
     public int getTargetRace() {
         return mTargetRace;
     }
@@ -131,10 +202,33 @@
         return mBestTime > 0;
     }
 
+    public boolean hasOwnBestTime() {
+        return mOwnBestTime > 0;
+    }
+
+    /**
+     * True when there is an opponent and both times are known. Tells a real gap of 0 from a missing
+     * one.
+     */
+    public boolean hasTimesToCompare() {
+        return hasUserToBeat() && hasBestTime() && hasOwnBestTime();
+    }
+
     public boolean hasUserToBeat() {
         return !TextUtils.isEmpty(mUsernameToBeat);
     }
 
+    /**
+     * Replaces the user's own best time only. The time to beat stays as it is.
+     */
+    public void setOwnBestTime(double ownBestTime) {
+        mOwnBestTime = ownBestTime;
+    }
+
+    /**
+     * Replaces the time to beat only, for example with the opponent's time. The user's own best
+     * time stays as it is.
+     */
     public void setBestTime(double bestTime) {
         mBestTime = bestTime;
     }
@@ -179,13 +273,14 @@
         dest.writeString(mPhysicalActivityId);
         dest.writeString(mDescription);
         // The best time is written after the description and before the opponent fields, and the
-        // picture URL comes last. The Parcel constructor follows this order, not the order the
-        // fields are declared in.
+        // picture URL and the own best time come last. The Parcel constructor follows this order,
+        // not the order the fields are declared in.
         dest.writeDouble(mBestTime);
         dest.writeString(mUsernameToBeat);
         dest.writeString(mPictureUrlToBeat);
         dest.writeInt(mTargetRace);
         dest.writeString(mPictureUrl);
+        dest.writeDouble(mOwnBestTime);
     }
 
     private ClassicalChallengeItemModel(Parcel in) {
@@ -200,6 +295,7 @@
         mPictureUrlToBeat = in.readString();
         mTargetRace = in.readInt();
         mPictureUrl = in.readString();
+        mOwnBestTime = in.readDouble();
     }
 
     public static final Creator<ClassicalChallengeItemModel> CREATOR = new Creator<ClassicalChallengeItemModel>() {
